When the device counts as online but the organisations request fails, or the server answers with a status other than 1, the screen shows a toast and leaves the list empty. This happens even when organisations from an earlier successful fetch are still in the local store, and the offline path already knows how to show them. Users on a flaky connection get a blank picker they can't choose from. In those two cases the screen should show the last saved organisations, exactly as it does offline, while keeping the existing toast. A non-200 reply should still send the user to MainActivity.

Right now `onCreate` picks the data source once. If `Constants.isNetworkConnected` says the device is online, it builds `apiInterface` with the bearer token and calls `getOrganisations`. Otherwise it registers an `Observer` on `mModel.getOrganisations()` that wraps each stored list in an `OrganisationProp` and calls `setAdapter`. The comment above that branch says it plainly: online shows only the server reply, offline only the stored rows.

The gap is inside the online path. In `onFailure` the code hides the progress bar, shows "Unable To Fetch Organisations", logs, and the comment admits the list stays empty. When a 200 reply has a status other than 1, it shows the same toast and binds nothing. In both cases the local store may still hold the rows written by the last successful fetch, because the delete-then-insert `AsyncTask` only runs on a status-1 reply. The data is there, but the screen never reads it. "Online" is only what `isNetworkConnected` reports at that moment. A device with a captive portal or a dropping signal passes that check and then fails the call, and the user is left with nothing to pick.

I want both failure cases to fall back to the stored list, reusing exactly what the offline branch does. The simplest honest way is to move the observer registration out of `onCreate` into a private method. The offline `else` branch calls it, and so do the two failure spots. That keeps a single definition of "show what's stored", so the fallback and the offline view can't drift apart.

I considered reading the store once, through a one-shot query on a background thread. The view model only exposes the `LiveData` list through `getOrganisations()` as far as this code shows, so observing it is the way the file already reads stored rows. Adding a new query would mean touching the view model, which this change stays out of. Observing also has a useful side effect. If a later `getOrganisations` call succeeds, the delete and insert in the store pass through the same observer, so the list follows the stored data anyway.

Because `getOrganisations` is public and could run more than once, the fallback could be reached several times. Each call would create a fresh anonymous `Observer`, and `LiveData` would accept every one of them, so every change would rebuild the adapter once per registration. I guard the method with a boolean field that is set on the first registration. After that, later calls return at once. The offline branch runs at most once per `onCreate` anyway, so the guard changes nothing there.

The non-200 branch stays as it is. It starts `MainActivity` and finishes, which most likely means the token is no longer accepted. Showing cached data on a screen that is about to close would be pointless, and it could hide the need to log in again. The status-1 path also stays as it is: it clears the store, inserts the reply's data in `onPostExecute`, and binds `organisationProp` straight from the reply.

The texts stay the same. Both failure paths still show "Unable To Fetch Organisations", so the user still learns that the server fetch failed. The only visible difference is that saved rows may now appear under the toast. In `onFailure` I call the fallback after the toast and before the `Log.e` line. That way the list is bound even if logging misbehaves on an odd throwable, and the failure is still logged as before.

Example one: the store holds three organisations from yesterday, the device reports a connection, but the request times out. Today `onFailure` hides the progress bar, toasts, logs, and the recycler view has no adapter, so the screen is empty. With the fallback, the same toast appears, the observer registers, Room delivers the three stored rows, the observer wraps them in an `OrganisationProp` and passes it to `setAdapter`, and three rows show.

Example two: a 200 reply arrives with status 0. Today the toast shows and nothing is bound. After the change the toast still shows and the stored rows are bound. A 200 reply with status 1 and five organisations behaves exactly as before: the old rows are deleted, the five are inserted, and the adapter shows the five from the reply. No observer is ever registered on that path.

Edge cases. If nothing has ever been stored, the observer gets an empty list and the screen looks the same as today, so nothing gets worse. If the callback arrives after the activity is destroyed, `LiveData.observe` ignores an owner in the DESTROYED state. `setAdapter` would otherwise be the risky call, and on the fallback path it only runs from the observer, so a late failure doesn't touch a dead view. If the observer is active and a later successful fetch clears the store, the observer may briefly see an empty list before the insert and the reply's own `setAdapter` call. The final state is still the fresh list. `setAdapter` already adds the divider only once, so repeated binds don't stack decorations.

Comments have to follow the behaviour. The class header should say that a failed call or a non-1 status falls back to the stored organisations. The comment above the source choice in `onCreate` must stop claiming the online path shows only the server reply. The `onFailure` comment that says the list stays empty becomes false and needs rewording. The comment describing the observer moves with it into the new method, and the new field gets a short note on why it exists.

For tests, the organisations screen is reached from `HomeActivity` through `startActivityForResult`, and the picker test opens it from the menu. A test around this should seed the store with a couple of organisations, fake a failing or status-0 response, and assert that those rows are in the adapter and the toast is still shown. It should also pin down that a status-1 reply shows only the reply's data, and that a non-200 reply still starts `MainActivity` and finishes without binding anything.

@@ -3,9 +3,11 @@
  * local store otherwise. Online, getOrganisations sends a Retrofit call carrying the logged-in
  * user's bearer token. A reply with status 1 first clears the stored organisations on a background
  * thread, then stores the new ones and binds them through setAdapter. Offline, an observer on the
- * view model's list wraps each list it receives in an OrganisationProp and binds that instead. A
- * non-200 reply sends the user to MainActivity and closes this screen, and HomeActivity.user must
- * already hold a user when this screen opens online.
+ * view model's list wraps each list it receives in an OrganisationProp and binds that instead.
+ * When the online call fails, or its reply carries a status other than 1, the screen falls back to
+ * the stored organisations in the same way as offline, so the last saved list is shown instead of
+ * an empty one. A non-200 reply sends the user to MainActivity and closes this screen, and
+ * HomeActivity.user must already hold a user when this screen opens online.
  */
 package com.user.goshenwells.activity;
 
@@ -49,6 +51,12 @@
 
     private OrganisationViewModel mModel;
 
+    /**
+     * Set once the stored list is being observed, so a repeated fallback doesn't register a
+     * second observer that would rebuild the adapter twice on every change.
+     */
+    private boolean observingStoredOrganisations = false;
+
     ProgressBar progressbar;
     RecyclerView rlCategories;
 
@@ -64,24 +72,35 @@
         progressbar = findViewById(R.id.progressbar);
         rlCategories = findViewById(R.id.rlCategories);
 
-        // The source is chosen once per onCreate: online shows only the server reply, offline only
-        // the stored rows.
+        // The source is chosen once per onCreate: offline shows only the stored rows; online shows
+        // the server reply and falls back to the stored rows only when the reply can't be used.
         if (Constants.isNetworkConnected(OrganisationActivity.this)) {
             apiInterface = APIClient.getClientWithToken("Bearer " + HomeActivity.user.getToken()).create(APIInterface.class);
             getOrganisations();
         } else {
-            // Called with the first stored list and again on each change while this activity is
-            // started; every call wraps the list and rebuilds the adapter.
-            Observer<List<DatumOrganisation>> observer = new Observer<List<DatumOrganisation>>() {
-                @Override
-                public void onChanged(@Nullable List<DatumOrganisation> organisations) {
-                    OrganisationProp organisationProp = new OrganisationProp();
-                    organisationProp.setData(organisations);
-                    setAdapter(organisationProp);
-                }
-            };
-            mModel.getOrganisations().observe(this, observer);
+            observeStoredOrganisations();
         }
+    }
+
+    /**
+     * Binds the organisations kept in the local store. Used offline, and online as the fallback
+     * when the server can't supply the list. The observer is called with the first stored list
+     * and again on each change while this activity is started; every call wraps the list and
+     * rebuilds the adapter. Only the first call registers an observer.
+     */
+    private void observeStoredOrganisations() {
+        if (observingStoredOrganisations)
+            return;
+        observingStoredOrganisations = true;
+        Observer<List<DatumOrganisation>> observer = new Observer<List<DatumOrganisation>>() {
+            @Override
+            public void onChanged(@Nullable List<DatumOrganisation> organisations) {
+                OrganisationProp organisationProp = new OrganisationProp();
+                organisationProp.setData(organisations);
+                setAdapter(organisationProp);
+            }
+        };
+        mModel.getOrganisations().observe(this, observer);
     }
 
     /**
@@ -132,6 +151,9 @@
                         }.execute();
                     } else {
                         Toast.makeText(OrganisationActivity.this, "Unable To Fetch Organisations", Toast.LENGTH_SHORT).show();
+                        // The server answered without a usable list; the last saved one is still
+                        // better than an empty screen.
+                        observeStoredOrganisations();
                     }
                 } else {
                     startActivity(new Intent(OrganisationActivity.this, MainActivity.class));
@@ -143,9 +165,11 @@
 
             @Override
             public void onFailure(Call<OrganisationProp> call, Throwable t) {
-                // A network failure hides the progress bar and says so; the list stays empty.
+                // A network failure hides the progress bar, says so and shows the stored list
+                // instead; that list is empty only if nothing was ever saved.
                 hideProgress();
                 Toast.makeText(OrganisationActivity.this, "Unable To Fetch Organisations", Toast.LENGTH_SHORT).show();
+                observeStoredOrganisations();
                 Log.e("#failure", t.getLocalizedMessage());
             }
         });
